The Test02 output converter reads wait, order number and store type from the pot's flexi. Each value is fetched and then reported as a labeled line in two hand-written steps per field. Adding or renaming a field means copying that pair again. The response text must stay exactly as it is.

In processIt, each of the three flexi fields follows the same two-statement pattern. It calls util.getNodeValue(flexi, "pojodata.<field>"), keeps the result in a local, and then adds "<Label> = " plus that value to output. This happens for pojodata.wait with "Wait", pojodata.ordernumber with "Order number" and pojodata.storetype with "Store Type". The triplet takes eight lines, blank separators included. It is easy for a label and a path to drift apart when one pair is copied and only half-adjusted.

I want one small private helper that takes the flexi, the node path, the label, the output list and util. It reads the value, appends the labeled line and returns the value, so the caller can still keep wait, ordernumber and storetype as locals for the later logic. Another option is a loop over arrays of paths and labels. That would hide which local gets which value, and the wait.equals check and the findPotIds call below need those three values by name, so a per-field call reads better. The " -> " line for the order's potdata does not use the "Label = value" shape, so I leave it alone and do not stretch the helper to cover it.

Behaviour has to stay byte-for-byte the same. Each line is still built as label + " = " + value. A value of "true" for wait still yields "Wait = true". A missing storetype for which getNodeValue returns null still yields "Store Type = null", because string concatenation renders null the same way inside the helper. The three lines are still appended in the order wait, order number, store type, because the calls run in that order. The wait.equals("true") check and everything after it operate on the same locals, so nothing changes there.

A test should give a pot whose flexi has wait "false", ordernumber "42" and storetype "S". It should assert that the answer contains "Wait = false", "Order number = 42" and "Store Type = S" on consecutive lines after "Message Id = ...", with no waiting performed. The output should be identical before and after the refactor.

@@ -67,14 +67,9 @@
         
         Attr flexi = pot.getFlexi();
         
-        String wait = util.getNodeValue(flexi, "pojodata.wait");
-        output.add("Wait = " + wait);
-
-        String ordernumber = util.getNodeValue(flexi, "pojodata.ordernumber");
-        output.add("Order number = " + ordernumber);
-
-        String storetype = util.getNodeValue(flexi, "pojodata.storetype");
-        output.add("Store Type = " + storetype);
+        String wait = this.reportNodeValue(flexi, "pojodata.wait", "Wait", output, util);
+        String ordernumber = this.reportNodeValue(flexi, "pojodata.ordernumber", "Order number", output, util);
+        String storetype = this.reportNodeValue(flexi, "pojodata.storetype", "Store Type", output, util);
         
         // Any value other than the exact string "true" skips both the waiting and the order
         // search.
@@ -110,6 +105,16 @@
     }
 
     /**
+     * Reads the node at the given path from the flexi, adds "label = value" to the output and
+     * returns the value, which may be null.
+     */
+    private String reportNodeValue(Attr flexi, String path, String label, ArrayList<String> output, PluginUtilInterface util) {
+        String value = util.getNodeValue(flexi, path);
+        output.add(label + " = " + value);
+        return value;
+    }
+
+    /**
      * Each line is followed by the platform line separator. A null or empty list yields "Nothing
      * got", and a false success flag would give 406.
      */
